When a department has no experts, the expert list screen loads successfully and then shows only the search header above a blank page. A patient cannot tell whether the department is empty, the page is still loading or something went wrong. The screen should say plainly that nobody is listed, naming the page title when there is one and still reading properly when there is none. Tapping that message should open the same expert search as the header, so the visit does not end in a dead end. Departments that do have experts must look and behave as they do now.

The gap sits in `bindData`. It wraps the converted data in a fresh `HPExpertAdapter`, attaches the search header and hands the adapter to `setAdapter`. Nothing along the way asks whether any entities came out of the conversion. An empty department therefore takes the same path as a full one and ends as a search header with nothing beneath it. The patient is left to guess what that blank space means.

The place to decide is `bindData` itself, because it is where the loaded result becomes rows. I want one check there and one extra view when the check says there is nothing to list. The check has to run before the header goes on. Header views count as rows of an adapter of this kind, so asking for the count after `addHeaderView(header)` would probably give one even for an empty department, and the message would never appear. I take the count right after construction and keep the answer in a local boolean.

For showing the message I considered an empty view set on the adapter, which list adapters often offer. Nothing here uses such a call, and adapters that support it often hide headers while the empty view is up unless told otherwise. That would cost us the search header, which is the one useful control on an empty page. Attaching the message through `addHeaderView`, the call already used for the search header, avoids that. I expect a second header to be stacked below the first, which is the position I want. That stacking belongs to the adapter's base class, so it is worth confirming on a device.

The message itself can be a plain `TextView` built in code. A layout file and string resources would be the tidier long-term home, especially for translation, but I want this to stay inside the activity. The wording sits in one small method, so moving it to resources later is easy. Padding goes through `TypedValue.applyDimension` so it scales with screen density, and the text size is given in sp so it follows the user's font setting. The grey comes from the platform's own colours.

The wording has to cope with the title extra. `initData` reads "TITLE" from the intent and passes it to `setTitle` without checking it, so a missing extra is already tolerated. `HPRoute` builds an intent for this screen, and a test opens it by class alone, apparently with no extras, so the untitled case is not just theoretical. Joining a null into the sentence would print the word null to a patient, so an absent or empty title gets its own sentence. Since the key is now read in two places, I give it a constant; its value stays "TITLE", so whoever starts the screen is unaffected. Reading the intent directly also means the message does not depend on whether `setTitle` has already run, which matters because `loadData` is called before it.

Take a department titled Cardiology whose conversion yields no entities. Under the present lines the adapter is built with zero rows, gains the search header and is installed, and the page says nothing about experts. Under the new lines the count is 0, `noExperts` is true, and below the search header the page reads "No experts are listed under Cardiology yet." followed by "Tap here to search for an expert." With no title the first line becomes "No experts are listed here yet."

Now take the same department with three experts. The count before headers is 3, `noExperts` is false, and the adapter gets only the search header before `setAdapter`, just as today. Because each call to `bindData` builds a new adapter, a later load that does bring experts drops the message without any clean-up code.

The search header and the message should lead to the same place, so both listeners go through one small method that calls `HPRoute.searchExpert(this)`. The header keeps its present behaviour. One assumption remains to be checked: that `ExpertHomeViewModel.convert` yields no entities at all for an empty department, rather than a section heading or placeholder. If it did add such an entry, the count would be above zero and the page would simply stay as it is now.

A test should pin down three cases: an empty result with a title shows the sentence containing that title, an empty result without one shows the neutral sentence and never the word null, and a result with one expert shows no message. It should also tap the message and confirm that expert search opens, since that is the way out this change promises.

@@ -3,12 +3,18 @@
  * list. createDataController builds ExpertListDC from the "depart_id" extra, and initData starts
  * loading. On success, bindData converts the controller's data with ExpertHomeViewModel into list
  * entities and installs a new adapter. A tapped entry opens that expert's detail page.
+ * When the department has no experts, a hint below the search header says so, and tapping the
+ * hint opens the expert search just as the header does.
  */
 package com.galmenix.app.patient.module.expert;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +27,10 @@
 import com.galmenix.app.patient.module.expert.widget.SuperVipNotifyView;
 
 public class ExpertListAct extends HHRecyclerAct<HPExpertAdapter,ExpertListDC> {
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final int HINT_PADDING_DP = 32;
+    private static final int HINT_TEXT_SP = 15;
+
     private SuperVipNotifyView mNotifyView;
     @Override
     protected void initView() {
@@ -36,7 +46,7 @@
         super.initData();
         // Loading starts before the title is set, but the title does not depend on the response.
         loadData();
-        String title = getIntent().getStringExtra("TITLE");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(title);
     }
 
@@ -63,15 +73,44 @@
 
     private void bindData() {
         HPExpertAdapter adapter = new HPExpertAdapter(ExpertHomeViewModel.convert(mDataController.mData));
+        // Counted before any header is attached, because headers are rows of the adapter as well.
+        boolean noExperts = adapter.getItemCount() == 0;
 
         // header
         View header = LayoutInflater.from(this).inflate(R.layout.hp_expert_search_header, (ViewGroup) mRecyclerView.getParent(), false);
-        header.setOnClickListener(v -> {
-            HPRoute.searchExpert(this);
-        });
+        header.setOnClickListener(v -> openSearch());
         adapter.addHeaderView(header);
+        if(noExperts) adapter.addHeaderView(createEmptyHint());
 
         setAdapter(adapter);
+    }
+
+    private void openSearch() {
+        HPRoute.searchExpert(this);
+    }
+
+    private View createEmptyHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP);
+        hint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        hint.setText(emptyHintText());
+        hint.setOnClickListener(v -> openSearch());
+        return hint;
+    }
+
+    private String emptyHintText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // The title extra may be missing, so the sentence must also read well without it.
+        String message = TextUtils.isEmpty(title)
+                ? "No experts are listed here yet."
+                : "No experts are listed under " + title + " yet.";
+        return message + "\nTap here to search for an expert.";
     }
 
     @Override
